There is no way to log out. Once a user is saved, getCurrentLogin() keeps returning that user and "accessid" stays set, so the app cannot get back to its logged-out state. We need a logout call that clears the stored login so that reads act as if nobody ever logged in.

Today the login state lives in two places. saveLogin writes the Gson JSON of the user under KEY_USER in the login file. It also copies u_access_id into the value file under "accessid". getCurrentLogin returns an empty-string user when KEY_USER is missing or unreadable, or when there is no context. getVlaueByKey("accessid") returns "" when the key was never saved or was saved as "". Nothing ever removes either entry. After one login, the class can therefore never report the logged-out state that its own class comment describes. The test helpers in the program treat a non-empty "accessid" as "logged in", so a stale value there matters just as much as the stale user.

I will add a public clearLogin() that removes KEY_USER from the login file and "accessid" from the value file. Another option is to save an empty UserModel through saveLogin. That would store a JSON object with the null fields left out and would write "" for "accessid". It works, but it leaves the files in a state that differs from a fresh install. Removing the keys instead reuses the existing "missing means logged out" path in both getCurrentLogin and getVlaueByKey. I will not clear the partner daily file here, because LoginActivity and RegisterActivity already call clearEverydayConfig when the next account logs in.

When there is no context, prefs returns null and the method does nothing, just like every other writer in the class. The two files come from the same context, but I still check the value file on its own, for symmetry with saveVlaueByKey. Both removals use commit, as the rest of the class does. I will also extend the class Javadoc, which promises the empty-user behaviour, to say that clearLogin returns to that state. A test should save a user, call clearLogin, and check that getCurrentLogin().getU_id() is "" and that getVlaueByKey("accessid").isEmpty() is true.

Example: saveLogin with u_id "42" and u_access_id "abc". Today getCurrentLogin().getU_id() stays "42" and getVlaueByKey("accessid") stays "abc" for good. After clearLogin, they return "" and "". Other keys in the value file, such as "isfirstopen", are left alone.

@@ -20,6 +20,7 @@
 /**
  * 登录用户与键值配置的存储（SharedPreferences）。
  * getCurrentLogin() 从不返回 null：未登录时返回各字符串字段都为 "" 的 UserModel。
+ * clearLogin() 退出登录后同样回到这种未登录状态。
  */
 public class SharedPreferenesManager {
 
@@ -65,6 +66,21 @@
 		// The access id is also copied into the value file under "accessid", with a null id stored
 		// as the empty string.
 		saveVlaueByKey("accessid", accessId == null ? "" : accessId);
+	}
+
+	/** 退出登录：删除保存的用户和 "accessid"，之后 getCurrentLogin() 的 u_id 为 "" */
+	public static void clearLogin() {
+		SharedPreferences sp = prefs(PREFS_LOGIN);
+		if (sp == null) {
+			return;
+		}
+		sp.edit().remove(KEY_USER).commit();
+		// Removing the key (rather than storing "") leaves the value file as if the user
+		// had never logged in; getVlaueByKey still returns "" for it.
+		SharedPreferences values = prefs(PREFS_VALUE);
+		if (values != null) {
+			values.edit().remove("accessid").commit();
+		}
 	}
 
 	/**
